The transaction detail receipt prints one block per trade and then simply feeds paper. Anyone checking a printout against the terminal has to count the payment and refund blocks by hand, which is slow and error-prone on a long list. The receipt should end its list of trades with a short summary stating how many payments, how many refunds and how many trades in total it contains. When there are no trades, the receipt should stay as it is today: only the "暂无数据" placeholder, with no summary.

Today the constructor prints a header and then a "*" separator. If `tradeList` is non-null and has entries, it loops over `getTransactionList()`. For each trade it prints the card number, an optional counter id, a type line of "交易类型:退款" or "交易类型:收款", the absolute amount and a "-" separator. Otherwise it prints "暂无数据". A `PaperPT(60)` always closes the receipt. Nothing on the paper states how many trades were listed or how they split between the two types. That split is already decided inside the loop by `tradeModel.refundStatus()`, so the information is there but never printed.

The natural fix is to count while printing. Two `int` counters are declared just after the "*" separator, before the list check. The refund branch increments one and the payment branch increments the other. They sit in the same branches that already choose the type line, so the counts always agree with the "退款" and "收款" labels on the paper. A trade with a null operator is still counted, because the type line prints regardless of the operator.

After the loop, and still inside the non-empty branch, the receipt gets a centred bold "汇总" title in the same 28-size style as the other headings. Three left-aligned 26-size lines follow: "收款笔数:", "退款笔数:" and "合计笔数:". The total is simply the sum of the two counters. Putting the summary inside the non-empty branch means a null or empty list still prints only the placeholder. That keeps the "暂无数据" case unchanged, and a block of zeros under it would only be noise.

I considered totalling amounts as well, but I am leaving that out. The amount line uses `Math.abs(tradeModel.getRealTranAmt())`, so refunds are already shown unsigned. A total would force a choice between net and gross figures, and it would depend on the numeric type of `getRealTranAmt` and the overloads of `Utils.getDecStr`, which I would still have to check. Money totals probably belong on the settlement summary. Counts carry no such ambiguity and are what someone scanning this list needs. I also considered a constructor flag to turn the summary off. The single caller, `createTransactionDetailReceipt`, passes only the merchant and the list, and a summary is harmless on any non-empty receipt, so I make it unconditional rather than adding an overload. The constructor signature stays the same, so that caller compiles and works as before.

Example: a list with two payments and one refund. Under the present lines, the receipt shows three trade blocks, each ending in "-", and then the paper feed. Under the new lines the same three blocks print unchanged. Then come "汇总", "收款笔数:2", "退款笔数:1", "合计笔数:3" and the paper feed. For a `tradeList` whose transaction list is empty, both versions print the header, "*", "暂无数据" and the feed. The counters stay at zero and are never printed.

Nothing else in the output moves. The header, the per-trade lines and their order, the amount formatting and the trailing `PaperPT(60)` all stay the same. The summary sits after the last "-" separator, so each trade block still ends the way it does now. The file's leading comment describes the layout line by line, so it has to gain a sentence about the summary. Its placeholder sentence is still accurate.

A test should build a `TradeList` with a mix of `refundStatus()` true and false trades, including one with a null operator. It should assert that the three summary lines carry the right counts and come after the last "-" separator and before the paper item. A second case should check that a null list and an empty list produce no "汇总" line. A third, with only payments, should show "退款笔数:0".

@@ -2,8 +2,9 @@
  * Builds a transaction list receipt in its constructor. The header matches the settlement summary:
  * title, optional merchant lines, device serial and current time, then a "*" separator. Each trade
  * gets its card number, an optional counter id, a refund or payment type line, its absolute amount
- * and a "-" separator. A null or empty list prints a single placeholder line instead, and a final
- * PaperPT(60) always ends the receipt.
+ * and a "-" separator. After the last trade, a summary gives the number of payments, the number of
+ * refunds and the total number of trades. A null or empty list prints a single placeholder line
+ * instead, with no summary, and a final PaperPT(60) always ends the receipt.
  */
 package com.lorvovan.jalrarix.receipt;
 
@@ -30,6 +31,10 @@
         Calendar calendar = Calendar.getInstance();
         addData(new ReceiptBuilder.PrintData.StringPT("日期时间:"+TimeDateUtils.getFormatTimeStr(calendar.getTimeInMillis(), true), 26, ReceiptBuilder.MyAlign.LEFT, false, false));
         addData(new ReceiptBuilder.PrintData.SeparatePT("*"));
+        // Counted in the same branches that print the type line, so the summary always matches
+        // the "退款" and "收款" lines above it.
+        int payCount = 0;
+        int refundCount = 0;
         // tradeList may be null, but when it is present, getTransactionList() is used without a
         // null check.
         if(tradeList != null && tradeList.getTransactionList().size() > 0) {
@@ -39,11 +44,13 @@
                 // from the payment operator. The line is left out when that operator is null,
                 // while the type line always prints.
                 if(tradeModel.refundStatus()){
+                    refundCount++;
                     if(tradeModel.getRefundMerchOper() != null) {
                         addData(new ReceiptBuilder.PrintData.StringPT("款台号:"+tradeModel.getRefundMerchOper().getMchid(), 26, ReceiptBuilder.MyAlign.LEFT, false, false));
                     }
                     addData(new ReceiptBuilder.PrintData.StringPT("交易类型:退款", 26, ReceiptBuilder.MyAlign.LEFT, false, false));
                 } else{
+                    payCount++;
                     if(tradeModel.getMerchOper() != null) {
                         addData(new ReceiptBuilder.PrintData.StringPT("款台号:"+tradeModel.getMerchOper().getMchid(), 26, ReceiptBuilder.MyAlign.LEFT, false, false));
                     }
@@ -55,6 +62,11 @@
                 addData(new ReceiptBuilder.PrintData.StringPT("金额:"+ Utils.getDecStr(Math.abs(tradeModel.getRealTranAmt())), 26, ReceiptBuilder.MyAlign.LEFT, false, false));
                 addData(new ReceiptBuilder.PrintData.SeparatePT("-"));
             }
+            // Summary of the printed trades; only counts are given, amounts stay per trade.
+            addData(new ReceiptBuilder.PrintData.StringPT("汇总", 28, ReceiptBuilder.MyAlign.CENTER, true, false));
+            addData(new ReceiptBuilder.PrintData.StringPT("收款笔数:"+payCount, 26, ReceiptBuilder.MyAlign.LEFT, false, false));
+            addData(new ReceiptBuilder.PrintData.StringPT("退款笔数:"+refundCount, 26, ReceiptBuilder.MyAlign.LEFT, false, false));
+            addData(new ReceiptBuilder.PrintData.StringPT("合计笔数:"+(payCount + refundCount), 26, ReceiptBuilder.MyAlign.LEFT, false, false));
         } else{
             addData(new ReceiptBuilder.PrintData.StringPT("暂无数据", 28, ReceiptBuilder.MyAlign.CENTER, true, false));
         }
